The web page's storage bridge only covers reading, writing and removing a single entry. Pages written against the usual storage interface also expect to wipe everything they stored and to enumerate their own entries by count and index. Today a page has no way to find out what it has saved, or to clear it, without already knowing every key name. The bridge should let a page clear all of its own entries, ask how many it has stored, and get the name of the entry at a given position. Position order must stay stable between calls, and nothing outside the page's own namespace may be touched.

The class maps a page's storage calls onto the app's shared preferences. Every page key is namespaced by `generateKey`, which prepends `PREF_PREFIX` before reading or writing `AppContext.preferences`. `getItem`, `setItem` and `removeItem` each take a single `Object` argument, expect a `JSONObject`, pull a key (and for writes a value) out of it, and swallow any exception. Failed reads come back as an empty string. That covers single-entry access, but there is nothing that works across the whole set of entries a page has written. A script that wants to reset its state, or that iterates over storage with the usual count-and-index loop, has nothing to call.

What has to be added is a way to enumerate the page's own entries. SharedPreferences has no per-prefix query, so the only source is `getAll()`. I am adding a private helper that walks that map and keeps keys starting with `PREF_PREFIX`. It strips that prefix off so the page sees the names it passed in. It also keeps only entries whose values are `String`, since `setItem` only ever writes through `putString`. The app's own settings probably live in the same preferences file. Filtering on both the prefix and the value type lowers the chance of reporting or deleting an app setting that merely happens to share the prefix. I deliberately do not assume anything about what the prefix actually is. The helper works for any value of it.

The map from `getAll()` has no defined iteration order, so indexing straight into it would let position 0 name a different key on two consecutive calls. I sort the collected names. The order then depends only on the set of stored keys, and a page looping from 0 to the count minus one sees each entry exactly once, as long as nothing is written in between. Insertion order would be closer to a browser's behaviour. It would also mean keeping a second index in preferences, and that would change what is stored. Sorting needs no stored state.

On top of the helper come three bridge methods: `clear`, `key` and `length`. They are named as a page would expect to call them through the bridge namespace. `clear` opens one editor, removes every enumerated key through `generateKey`, and applies once, so the whole wipe goes out as a single batch. `length` returns the count of enumerated keys. `key` needs an index, and here I avoid inventing a new field name inside a JSON object. Every existing field name in this class comes from `StringDecoder`, and a made-up plain literal would not match them. The bridge hands the raw argument through as an `Object`, so when a page passes a bare number it should arrive as some `Number`. `key` accepts `arg instanceof Number` and takes `intValue()`. `clear` and `length` ignore their argument, but they keep the `(Object arg)` signature because the bridge probably only dispatches to methods of that shape.

Error handling follows the existing methods. `clear` swallows exceptions the way `removeItem` does. `key` returns an empty string for a non-numeric argument, a negative index, an index at or past the count, or any exception, the same as `getItem` does for a missing key. `length` returns 0 if reading the preferences throws. I considered returning null from `key` to match a browser. The page-side code already has to treat "" as "absent" for `getItem`, so staying consistent is the better choice here.

Suppose a page has stored "theme" and "lang". Today a call to `clear`, `key` or `length` has no matching method in this object, and the bridge will probably answer as it does for any unknown method. With the new methods, `length` returns 2, `key(0)` returns "lang", `key(1)` returns "theme", and `key(5)` or `key(-1)` returns "". After `clear`, `length` returns 0 and `getItem` for "theme" returns "". A preference that does not start with the prefix, or one stored as a boolean, is left alone and never counted.

The existing methods stay exactly as they are. `getItem`, `setItem` and `removeItem` keep their signatures, their argument parsing and their return values. The `NameSpace` field and the constructor that `TransWebView` uses to register the object do not change, so the registration line keeps working and simply exposes three more methods. The only other change is the imports for `ArrayList`, `Collections`, `List` and `Map` from `java.util`, which the helper needs.

One edge case is a `Double` index such as 1.5, which `intValue()` truncates to 1. That is acceptable for a lookup by position. Another is the empty-key entry a page gets by calling `setItem` without a key, since `optString` then yields an empty string. That entry is stored under the bare prefix and will be enumerated as "". That is faithful to what was stored, so I leave it.

A test should write a few keys through `setItem`, plus one unprefixed string preference and one prefixed non-string preference. It should then check that `length` counts only the page's string entries and that `key` walks them in sorted order. It should also check that out-of-range and non-numeric indices give "", and that `clear` removes the page's entries while leaving both foreign preferences in place.

@@ -9,6 +9,11 @@
 import androidx.annotation.Keep;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class LocalStorageJsBridgeApi {
@@ -25,6 +30,19 @@
 
     private String generateKey(String key) {
         return PREF_PREFIX + key;
+    }
+
+    private List<String> storedKeys() {
+        List<String> keys = new ArrayList<>();
+        Map<String, ?> all = AppContext.preferences.getAll();
+        for (String prefKey : all.keySet()) {
+            if (prefKey != null && prefKey.startsWith(PREF_PREFIX)
+                    && all.get(prefKey) instanceof String) {
+                keys.add(prefKey.substring(PREF_PREFIX.length()));
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     @JavascriptInterface
@@ -60,6 +78,18 @@
     }
 
     @JavascriptInterface
+    public void clear(Object arg) {
+        try {
+            SharedPreferences.Editor editor = AppContext.preferences.edit();
+            for (String key : storedKeys()) {
+                editor.remove(generateKey(key));
+            }
+            editor.apply();
+        } catch (Exception ignore) {
+        }
+    }
+
+    @JavascriptInterface
     public void setItem(Object arg) {
         if (arg instanceof JSONObject) {
             try {
@@ -82,4 +112,29 @@
             }
         }
     }
+
+    @JavascriptInterface
+    public String key(Object arg) {
+        if (arg instanceof Number) {
+            try {
+                int index = ((Number) arg).intValue();
+                List<String> keys = storedKeys();
+                if (index >= 0 && index < keys.size()) {
+                    return keys.get(index);
+                }
+            } catch (Exception e) {
+                return "";
+            }
+        }
+        return "";
+    }
+
+    @JavascriptInterface
+    public int length(Object arg) {
+        try {
+            return storedKeys().size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
